The hedge test in DuckulaAssitTest repeats the same plumbing in every case. It builds the serialized update, then calls parseHedge with the "_changed" column name typed out again each time. The builder also writes that literal on its own. This matters because of the null cases. If one call ever spelled the column differently from the builder, parseHedge would see no old values and return null, and the "key unchanged" check could pass for the wrong reason. The column name should be stated once, and every case should share one path from old values to hedge. No check may be dropped or weakened.

The hedge test works through a private static helper, update(changed). It builds a DuckulaEvent for d.t keyed by id with one row, id=2 and name=b. When the argument is not null it also puts the argument under "_changed". Each case then calls DuckulaAssit.parseHedge(update(...), "_changed", flag) and types the column name out again. So the name appears in the builder and in five parseHedge calls, and each pair has to agree by hand.

That agreement carries more weight than it seems. Two of the cases expect null. One is "key unchanged" with {"name":"a"}, and the other is "no old values" with the column left out. If a case handed parseHedge a column name that the builder never wrote, the old values would simply be absent, and a null result would look just like the real outcome. The "key unchanged" check would then still pass while testing the "no old values" path. The duplication hides a mismatch the test cannot catch on its own.

I want the column name in one place and the step from old values to hedge in one place. A private constant CHANGED holds "_changed". The builder's putAfter uses it. A second helper, hedge(changed, logic), returns DuckulaAssit.parseHedge(update(changed), CHANGED, logic). With that, the test body lists only what differs between the cases: the JSON of the old values and the flag.

I thought about giving update() a second parameter for the column name, or letting each case pass the name to the new helper. Either would keep the freedom to mismatch builder and parser, which is the very thing I want gone. No case here ever needs a different column, so a fixed constant is the simpler truth. I also thought about folding the parseHedge call into update() itself. But update() returns the raw bytes, and its comment describes the serialized event. Keeping it as the byte builder and placing hedge on top leaves both helpers with one clear job each.

Every assertion stays as it is. In the first case, under the present lines, parseHedge(update("{\"id\":\"1\"}"), "_changed", false) gives a delete whose row 0 has id "1" and name "b". Under the new lines, hedge("{\"id\":\"1\"}", false) passes the very same bytes, the same column string and the same flag, so getOptType() is still delete and getValueStr still gives "1" and "b". In the second case, hedge("{\"id\":\"1\",\"name\":null}", true) is still an update, and getValueMap(logic, 0).toString() is still "{id=1}". The assertNull messages "key unchanged" and "no old values" stay word for word.

The error case needs a little care. assertThrows takes a lambda, and the exception has to come from parseHedge, not from building the event. Today the lambda calls update("not json") inside itself, and with the helper it calls hedge("not json", false). Building the bytes cannot throw on that string, because putAfter just stores it. So in both versions the ProjectExceptionRuntime can only come from parsing the JSON. The null case for a missing column still reads naturally, as hedge(null, false), because update() keeps its rule that a null argument leaves out the column entirely.

Nothing outside this class is touched. The rules test, with Rule.parse, PluginAssit.getNewDbTb and BusiAssit.configMap, uses none of these helpers and stays as it is. No imports change: CHANGED is a String, and hedge returns ListenerConf.DuckulaEvent, which the file already names. Both helpers are private to the test, so no other code can depend on them.

After the change, the test still pins down these facts. A key change with false gives a delete of the old key that carries the current other columns. With true it stays an update whose value map holds only the old key. Old values that leave the key alone, or missing old values, give null, and text that is not JSON throws. The difference is that the first null case can no longer quietly turn into the second through a typo in the column name.

@@ -20,6 +20,9 @@
  */
 class DuckulaAssitTest {
 
+	/** Column that carries the old values of an update as JSON. */
+	private static final String CHANGED = "_changed";
+
 	/**
 	 * Serialized update of row id=2, name=b on d.t keyed by id; a null argument leaves out the
 	 * _changed column.
@@ -28,10 +31,17 @@
 		ListenerConf.DuckulaEventItem.Builder item = ListenerConf.DuckulaEventItem.newBuilder().putAfter("id", "2")
 				.putAfter("name", "b");
 		if (changed != null) {
-			item.putAfter("_changed", changed);
+			item.putAfter(CHANGED, changed);
 		}
 		return ListenerConf.DuckulaEvent.newBuilder().setDb("d").setTb("t").setOptType(ListenerConf.OptType.update)
 				.addKeys("id").addItems(item).build().toByteArray();
+	}
+
+	/**
+	 * Hedge of the serialized update of {@link #update(String)}, read from the {@link #CHANGED} column.
+	 */
+	private static ListenerConf.DuckulaEvent hedge(String changed, boolean logic) {
+		return DuckulaAssit.parseHedge(update(changed), CHANGED, logic);
 	}
 
 	@Test
@@ -50,20 +60,20 @@
 	void hedgeOfAKeyChange() {
 		// The id changed from 1 to 2: with false, the result is a delete of the old key 1 that
 		// still carries name b.
-		ListenerConf.DuckulaEvent physics = DuckulaAssit.parseHedge(update("{\"id\":\"1\"}"), "_changed", false);
+		ListenerConf.DuckulaEvent physics = hedge("{\"id\":\"1\"}", false);
 		assertEquals(ListenerConf.OptType.delete, physics.getOptType());
 		assertEquals("1", DuckulaAssit.getValueStr(physics, 0, "id"));
 		assertEquals("b", DuckulaAssit.getValueStr(physics, 0, "name"));
 
 		// With true, the result stays an update, and its value map holds only id=1.
-		ListenerConf.DuckulaEvent logic = DuckulaAssit.parseHedge(update("{\"id\":\"1\",\"name\":null}"), "_changed", true);
+		ListenerConf.DuckulaEvent logic = hedge("{\"id\":\"1\",\"name\":null}", true);
 		assertEquals(ListenerConf.OptType.update, logic.getOptType());
 		assertEquals("{id=1}", DuckulaAssit.getValueMap(logic, 0).toString());
 
 		// Null is expected when the old values do not touch the key or are absent; text that is
 		// not JSON throws.
-		assertNull(DuckulaAssit.parseHedge(update("{\"name\":\"a\"}"), "_changed", false), "key unchanged");
-		assertNull(DuckulaAssit.parseHedge(update(null), "_changed", false), "no old values");
-		assertThrows(ProjectExceptionRuntime.class, () -> DuckulaAssit.parseHedge(update("not json"), "_changed", false));
+		assertNull(hedge("{\"name\":\"a\"}", false), "key unchanged");
+		assertNull(hedge(null, false), "no old values");
+		assertThrows(ProjectExceptionRuntime.class, () -> hedge("not json", false));
 	}
 }
